The message patterns in this class only read correctly after a MessageFormat pass, and that pass brings its own surprise. Doubled quotes such as ''kind'' stay doubled if a pattern is printed as is. Numeric arguments such as RMI ports come out with locale grouping, so 1099 becomes "1,099". The class should offer one supported way to turn a pattern and its arguments into the final text, with numbers printed plainly.

Every constant here is a pattern with numbered slots, and the doc comments keep warning about it. ''{0}'' prints single quotes only after java.text.MessageFormat has run, and InvalidKind and UnsupportedElement_FMT keep their doubled apostrophes if printed raw. The class itself holds only patterns, so each caller has to know which formatter to use. A caller that concatenates or prints InvalidKind directly shows "The attribute ''kind'' is not valid." with the quotes doubled.

Calling MessageFormat.format directly fixes the quotes but not the numbers. Several patterns take port values: {1} in TomcatJMXRMIPortNotValid, TomcatJMXDefaultRMIPortInUse and TomcatJMXRMIPortInUse. MessageFormat renders a java.lang.Number argument through a locale NumberFormat with grouping. So passing the container name and the integer 1099 to TomcatJMXDefaultRMIPortInUse gives "default port for tomcatRMIPort (1,099) is already in use." under an English locale. A port written that way misleads anyone who copies it into a configuration. Callers would have to remember to stringify every number first, and that is easy to forget.

I want a single public static format method on this class that takes a pattern and the arguments in index order. It first replaces each Number argument with String.valueOf of it, so 1099 stays "1099", and then delegates to MessageFormat.format. With the same inputs as above, the new method gives "default port for tomcatRMIPort (1099) is already in use." InvalidKind with no arguments gives "The attribute 'kind' is not valid." I considered changing the patterns themselves to use {1,number,#} slots. That would alter the stored texts and still depend on callers using MessageFormat, so I leave every constant untouched. Putting the helper here keeps the knowledge about these patterns next to the patterns.

For edge cases, a null arguments array is passed through as null, and MessageFormat then leaves slots as literal {n}. An empty varargs call works the same way for patterns with slots, and it collapses quotes for patterns without slots. Non-number arguments, including Strings, Files and Dates, go through unchanged, so their formatting is whatever MessageFormat does today. The arguments array the caller passed is copied, not mutated. Argument order stays by index, which matters for FileDoesNotExist, where {1} appears before {0} in the text. The header comment should point to the new method, so I extend it. The method needs an import of java.text.MessageFormat. Existing constants keep their names and values, so nothing that reads them changes.

A test should check four things. Integer and Long port arguments come out without grouping separators under a locale that groups, such as Locale.US set as the default. InvalidKind and UnsupportedElement_FMT come out with single apostrophes. FileDoesNotExist places its arguments by index, not by position in the text. A String argument that looks numeric, such as "1099", passes through unchanged.

@@ -2,8 +2,12 @@
  * Holds error and warning texts as constant patterns in which {n} is a numbered argument slot.
  * Callers must pass arguments in index order, and slots may appear out of sequence in the text.
  * Constants without public are visible only inside this package.
+ * Use format(String, Object...) to fill a pattern: it collapses doubled quotes and prints
+ * numbers such as ports without locale grouping.
  */
 package com.ibm.ralsalor.config.ant.appserver;
+
+import java.text.MessageFormat;
 
 /**
  * This class handles the list of error and warning messages displayed by {@link AppServerTask} class.
@@ -153,4 +157,27 @@
 
 	public static final String ErrorWhileUpdatingFile =
 			"An error occured while updating file {0}. Error: {1}.";
+
+	/**
+	 * Formats one of the patterns above with java.text.MessageFormat, so that doubled quotes such
+	 * as ''{0}'' or doesn''t collapse to one, also in patterns without argument slots.
+	 * Number arguments are printed with String.valueOf, so a port 1099 stays 1099 instead of
+	 * being grouped by the locale. Arguments are passed in index order, whatever order the slots
+	 * take in the text.
+	 *
+	 * @param pattern one of the message constants of this class
+	 * @param arguments the values for the slots {0}, {1}, and so on
+	 * @return the formatted message
+	 */
+	public static String format(String pattern, Object... arguments) {
+		Object[] plain = null;
+		if (arguments != null) {
+			plain = new Object[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				Object argument = arguments[i];
+				plain[i] = (argument instanceof Number) ? String.valueOf(argument) : argument;
+			}
+		}
+		return MessageFormat.format(pattern, plain);
+	}
 }
